The isosceles triangle screen (AB equal to AC, base BC) only prints its working as lines of text. Below the red note the surface stays black, even though the angles, half-base and height are all computed. A user who enters AB and BC cannot see what the triangle looks like, and cannot tell a tall, narrow triangle from a flat one at a glance.

The screen should also show a to-scale sketch of the entered triangle under the text:
- the outline ABC,
- the height AE with a right-angle mark at E,
- the vertex letters.

The sketch should be drawn only when there is room for it and the numbers describe a real triangle.

Today onDraw clears the canvas, picks a text size tier from the canvas width, and validates the two fields with dialogs. It then computes BE, the cosine and angle of ABC, the apex angle BAC, the height (both as AE and as res_h) and the area. Everything ends up as text at x=1, with baselines at textLineStep times the line index, up to the red note at index 12. Nothing is drawn below that, so on a typical portrait canvas most of the surface stays black after a calculation.

The method already builds stroke paints that look made for a figure: paint_kesht in red, paint_kesht2 in cyan and paint_kesht4 in green, all with stroke width 5 and STROKE style. Three empty paths, path21 to path23, sit next to them. Those paints and paths are probably not used anywhere else in the method. So the natural way to add the sketch is to draw it with them, inline in onDraw, right after the red note. That is also where AB, BE, AE and resultBC are still in scope.

I considered drawing the sketch in a separate method that takes the computed lengths. That would mean either passing a long list of paints and paths or rebuilding them. Both duplicate what onDraw already prepares. Keeping the geometry inline and adding only a small helper that centres a label on a point keeps the change close to how the file is written.

The layout works in the same unit the text uses. The sketch band runs from textLineStep*14 down to one step above the bottom edge, with a margin of one step on each side. Index 14 rather than 13 matters: the apex letter sits a third of a step above A. If the band started at index 13, that letter could reach up into the red note at index 12. One scale factor is used for both axes, the smaller of the available width divided by BC and the available height divided by AE, so the shape is true and always fits. B and C lie at centerX ∓ BE·scale on the base line. A lies AE·scale above the base, straight over E at centerX.

Take AB=5 and BC=6 on a 480×800 canvas. The width is above 320 but not above 500, so textLineStep is 25. The text lines land exactly as now, with the red note at 300. Today the rest of the surface is black. With the sketch, the band runs from 350 to 775 and the usable width is 430. The scale is min(430/6, 425/4), about 71.67, so width decides. B falls at x=25, C at x=455, the base at y=775 and A at about y=488.3. The cyan height runs from there down to E at (240, 775).

Take instead AB=10 and BC=2 on the same canvas. BE is 1 and AE is √99, about 9.95. The scale is min(215, about 42.7), so height decides this time. The base is only about 85 pixels wide, centred on x=240, and the triangle rises about 425 pixels. That tall, narrow shape is exactly the information the text alone hides.

The right-angle mark at E is half a step on each side. It is capped at half the drawn height, so for a very flat triangle (BC close to 2·AB) the mark never pokes above the apex. It is drawn into path23 with the green paint. The outline goes into path21 with the red paint and is closed back to B. The height goes into path22 with the cyan paint. The paths are created fresh on each onDraw call, so nothing accumulates between calculations.

Labels use paint_text_y, which has the big text size and yellow colour. E uses paint_text_G. B is shifted half a step left of its vertex, C half a step right, and both sit 0.8 of a step below the base. That keeps them inside the bottom margin, because the base is one full step above the edge.

E sits directly under the height line. On a very narrow base it would collide with B and C. So E is labelled only when the drawn base is at least two steps wide. The letters A, B and C are always drawn, because they mark the vertices the text refers to.

The guards protect against inputs that pass the existing checks but do not describe a drawable triangle. A negative AB together with an even more negative BC slips past the 2·AB ≤ BC test, and then acos returns NaN, and AE, the square root of the negative AB²−BE², is NaN too. The sketch requires resultBC > 0 and AE > 0. NaN fails any comparison, so those cases simply draw no figure and the text stays as it is today. The sketch also requires positive band width and height. On a small canvas whose height is less than about fifteen steps there is no room below the working, and nothing is drawn rather than a figure squeezed over the text.

The helper that places a label measures the string with the paint and subtracts half of it from x. Every vertex letter is then centred on its point regardless of tier size.

Several comments need to follow the new behaviour:
- The file's opening description should say the working is followed by a sketch.
- The description above onDraw should say it sketches the triangle after the text.
- The layout note about line positions should say where the sketch begins.
- The note on hiding the keyboard should mention the sketch.
- The path declarations get a line saying which path holds which part of the figure.

No input handling, dialog text, computed value or drawn text line changes. Only the empty region below the red note becomes used.

A test should open the screen, enter AB=5 and BC=6, and press the calculate button. It should then check that the text is unchanged and that the pixels along the base line near x=25 through x=455 at y=775 (on a 480×800 surface) are painted rather than black. A second case should enter inputs for which acos yields NaN and confirm the area below the red note stays black. A small-height surface should also produce no sketch.

@@ -1,6 +1,7 @@
 /*
  * Computes the angles, height and area of an isosceles triangle from two typed lengths, AB (equal
- * to AC) and the base BC, and draws the working as text on a SurfaceView. Every drawing request
+ * to AC) and the base BC, and draws the working as text on a SurfaceView, followed by a to-scale
+ * sketch of the triangle in the space below the text when there is room. Every drawing request
  * goes through draw, which locks the surface canvas, dispatches on a drawAction value to start,
  * onDraw, clear or mehak, and then posts the canvas. When the surface is created, the reference
  * picture is shown. The first button runs the calculation, the second wipes the surface and inputs
@@ -188,7 +189,8 @@
 
 	// Called only from draw with a locked canvas. It clears the canvas, picks text sizes,
 	// validates the two inputs with dialogs, computes the triangle values and writes them as lines
-	// of text. Early returns still leave draw to post the cleared canvas, so the surface shows
+	// of text, then sketches the triangle to scale below them. Early returns still leave draw to
+	// post the cleared canvas, so the surface shows
 	// black after an error.
 	protected void onDraw(Canvas canvas) {//Get canvas size
 		Rect rectang = canvas.getClipBounds();
@@ -349,6 +351,8 @@
 	    paint_kesht2.setTextSize(textSizeBig);
 	    paint_kesht2.setColor(0xff00ffff);
 
+		// The sketch under the working uses path21 for the outline ABC, path22 for the height AE
+		// and path23 for the right-angle mark at E.
 		Path path21 = new Path();
 		Path path22 = new Path();
 		Path path23 = new Path();
@@ -530,7 +534,8 @@
 								
 								// Each line is drawn at x=1 with its baseline at textLineStep
 								// times its index. With a step of 25, lines fall at 25 through
-								// 250, index 11 stays blank, and the red note sits at 300.
+								// 250, index 11 stays blank, and the red note sits at 300. The
+								// sketch starts at index 14, leaving room for the apex label.
 								canvas.drawText("cos.\u2220ABC= "+Tx_BE+"/"+Tx_AB+"="+Tx_resultC, 1, textLineStep*1, paint_text3);
 								canvas.drawText("\u2220ABC =acos("+Tx_resultC+")", 1, textLineStep*2, paint_text3);
 								canvas.drawText("\u2220ABC ="+Tx_resultalfa_ABC+"\u00b0", 1, textLineStep*3, paint_text_rselut);
@@ -548,6 +553,51 @@
 								canvas.drawText("Area= "+Tx_Area, 1, textLineStep*10, paint_text_rselut);						  
 			
 								canvas.drawText("          *  Shift    atan()   *", 1, textLineStep*12, paint_text_red);
+			
+								// Sketch of the triangle to scale. It fills the band from
+								// index 14 down to one step above the bottom edge, with a
+								// margin of one step at each side.
+								float sketchTop = textLineStep*14;
+								float sketchBottom = canvas.getHeight() - textLineStep;
+								float sketchWidth = canvas.getWidth() - 2*textLineStep;
+								float sketchHeight = sketchBottom - sketchTop;
+								// NaN fails every comparison, so inputs that give no real
+								// triangle draw no sketch.
+								if(sketchWidth > 0 && sketchHeight > 0 && resultBC > 0 && AE > 0){
+									// One factor for both axes keeps the shape true; the
+									// tighter of the two bounds decides it.
+									double scale = Math.min(sketchWidth/resultBC, sketchHeight/AE);
+									float bX = (float)(centerX - BE*scale);
+									float cX = (float)(centerX + BE*scale);
+									float baseY = sketchBottom;
+									float aY = (float)(sketchBottom - AE*scale);
+			
+									path21.moveTo(bX, baseY);
+									path21.lineTo(cX, baseY);
+									path21.lineTo(centerX, aY);
+									path21.close();
+									canvas.drawPath(path21, paint_kesht);
+			
+									path22.moveTo(centerX, aY);
+									path22.lineTo(centerX, baseY);
+									canvas.drawPath(path22, paint_kesht2);
+			
+									// The mark is capped at half the drawn height so it stays
+									// inside flat triangles.
+									float mark = Math.min(textLineStep/2f, (baseY - aY)/2f);
+									path23.moveTo(centerX + mark, baseY);
+									path23.lineTo(centerX + mark, baseY - mark);
+									path23.lineTo(centerX, baseY - mark);
+									canvas.drawPath(path23, paint_kesht4);
+			
+									drawLabel(canvas, "A", centerX, aY - textLineStep/3f, paint_text_y);
+									drawLabel(canvas, "B", bX - textLineStep/2f, baseY + textLineStep*0.8f, paint_text_y);
+									drawLabel(canvas, "C", cX + textLineStep/2f, baseY + textLineStep*0.8f, paint_text_y);
+									// E would overlap B and C on a very narrow base.
+									if(cX - bX >= 2*textLineStep){
+										drawLabel(canvas, "E", centerX, baseY + textLineStep*0.8f, paint_text_G);
+									}
+								}
 			
 							}	
 					
@@ -557,7 +607,7 @@
 				}
         	
 			// Reached only when both fields parsed and passed the range check, so the keyboard is
-			// hidden only after a result has been drawn.
+			// hidden only after a result, and its sketch when there is room, has been drawn.
 			InputMethodManager inputManager = (InputMethodManager)
 			        getSystemService(Activity.INPUT_METHOD_SERVICE); 
 			inputManager.hideSoftInputFromWindow(
@@ -580,6 +630,13 @@
 		
 	}
 
+	// Draws a short label with its horizontal centre at x and its baseline at y, so the vertex
+	// letters of the sketch sit evenly around their points whatever the text size tier.
+	void drawLabel(Canvas canvas, String label, float x, float y, Paint paint){
+		float halfWidth = paint.measureText(label)/2;
+		canvas.drawText(label, x - halfWidth, y, paint);
+	}
+
 	// Paints the surface black, then empties and hides textView5 and clears both inputs. The mehak
 	// case in draw follows this with start to restore the picture.
 	void mehak(Canvas canvas){
